The topic row's image handling repeats almost the same loop four times, once for each image count, and the count label is left out of some paths. When a topic has more than three images and a show_type other than "0" or "1", the "共N张" label is never touched. A recycled row then keeps the previous topic's count. A missing show_type crashes the bind. The image section should be rewritten as one clear rule for any number of images, and every bind should decide the label's state. That way reused rows never show stale counts and odd server values never crash the list.

The adapter fills a forum topic row, and most of its bind is simple field copying. The image section is where the row's state gets complicated. It looks up three thumbnail ImageViews and the images_num_tv label, then splits on the size of model.getImages(). There is one branch each for one, two and exactly three images, one for more than three, and a final branch for a null or empty list. Each of the first three branches walks the slots with its own index variable, and the first two add hard-coded comparisons on it. Every one of them encodes the same rule: slot i shows image i if it exists, and is hidden otherwise. The more-than-three branch repeats the exactly-three loop with only the index variable renamed and then deals with the count label.

That last branch holds the real fault. The label's visibility is only set inside two conditions: show_type equal to "0" shows it and show_type equal to "1" hides it. Any other value falls through both and leaves the label as it was. Since ListView hands rows back through convertView, "as it was" means whatever the previous topic left there. The file header stresses that every bind resets each thumbnail slot for exactly this reason, but the label gets no such guarantee. Worse, the branch calls model.getShow_type().equals(...). The hot-icon check a few lines above is careful to use the literal as the receiver, but this one is not, so a topic with no show_type throws a NullPointerException in the middle of getItemView.

Here is a concrete case. A row first shows a topic with five images and show_type "0". It loads three thumbnails and shows "共5张". The list scrolls and the same row is reused for a topic with four images and show_type "2". Today the three slots load the new images, neither string comparison matches, and the label still says "共5张" under a topic with four images. If the second topic's show_type were null instead, the bind would crash. With the new lines, the first bind gives the same "共5张". The second bind hides the label in both the "2" case and the null case.

A second case checks that nothing shifts where the code is right today. Take eight images with show_type "0". The current code takes the len >= 6 path and sets "共6张". The new lines compute Math.min(len, MAX_COUNTED_IMAGES) with the cap at 6, which gives 6 and the identical text "共6张". With four images, both give "共4张". With exactly three images, both hide the label. Three or fewer never shows a count, because the new condition is len > THUMBNAIL_SLOTS and that constant is 3.

I want the whole image section to be one rule instead of a ladder of special cases. So I pull it into two private methods, bindThumbnails and bindImageCount, and getItemView just calls them with the slot list, the image list and the show_type. bindThumbnails walks the slots once. For each index it takes the image at that index if the list is long enough, loads its small URL and shows the slot; otherwise it hides the slot. A null or empty list is just the case where the count is zero, so it needs no separate branch. The exactly-three and more-than-three branches both collapse into the same loop, because the loop never reads past the number of slots.

bindImageCount makes a single decision. It shows the label only when there are more than THUMBNAIL_SLOTS images and SHOW_TYPE_COUNT equals the show_type, with the literal as the receiver the way the pinned check already does it. In every other case it hides the label. Putting the hide in an else that covers every remaining case is the whole point: no path through the method leaves the label's visibility alone.

I considered a smaller fix: adding a trailing else after the "1" comparison and switching the two equals calls to literal-first. That would stop the crash and the stale label. It would also leave four near-copies of the slot loop, which is where the next bug is likely to come from, since any change to how a slot is filled has to be made four times. The branches differ only in how far they read into the list, and that is exactly what a bounds check in one loop expresses. Because the loop and the label logic go through one path, the header's promise about recycled rows becomes true of the whole image area and not just the slots.

I also thought about replacing the repeated ViewFinder lookups with a holder object kept in the row's tag. I am leaving that alone. ViewFinder probably caches views through the tag itself, and a second use of the tag could conflict with it. The lookups are not what causes the bug either.

The magic numbers become named constants at the top of the class. THUMBNAIL_SLOTS is 3, and it has to match the three ImageViews in item_community_detail. MAX_COUNTED_IMAGES is 6, the cap the label has always applied. SHOW_TYPE_COUNT is "0", the value that asks for the count. The "1" value no longer needs a name, because hiding is now the default for anything that is not "0". That is the intended meaning anyway: "1" meant hide, and unknown values now get the same safe treatment.

One behaviour a caller could notice goes beyond the label. If the server ever sends a null entry inside the images list, the current code calls getImg_small_url on it and crashes. In bindThumbnails the entry at a slot's index is taken into a local and checked, so a null entry simply leaves that slot hidden. The other slots are still filled from their own indices, so the images do not shift into the gap. The count label still counts the list's size, null entries included, which matches what it counts today.

Everything else in the bind stays as it is: the avatar, the text fields, the level and crown badges through UserLevelUtil, and the pinned icon. The constructor and the BaseListAdapter contract do not change, so every activity and fragment that builds a CommunityDetailAdapter from its list keeps working the same way. The Image import and ArrayList both stay in use. The slot list is still built in display order, and its comment has to say that bindThumbnails now fills it rather than "the branches below". The file header also needs to mention that the count label is reset on every bind, not just the thumbnail slots.

Edge cases to walk through: a null list and an empty list both give count zero, so all three slots and the label are hidden, the same as today's else branch. A list of exactly one image shows slot 0 and hides slots 1 and 2. A list of two shows slots 0 and 1 and hides slot 2. A list of three shows all slots with no label. Lists longer than three show the first three and leave the label to bindImageCount. None of these outcomes differ from the current code except in the cases that used to crash or leave the label stale.

A test should bind the same row twice. First bind a model with five images and show_type "0", then one with four images and show_type "2", and assert the label is GONE after the second bind. A second test with show_type null should assert that the bind does not throw and the label is GONE. A third should check the text for four and eight images with show_type "0", "共4张" and "共6张". A fourth should bind a three-image topic after a one-image topic and after a five-image topic, and check that all three slots are visible and the label is hidden each time.

@@ -2,8 +2,8 @@
  * Fills one forum topic row with the author's avatar, name, time, view and reply counts, title and
  * summary. It also sets the level and crown badges through UserLevelUtil, a pinned marker, up to
  * three thumbnail slots and an optional image-count label. Each bind sets the visibility of every
- * thumbnail slot. ListView reuses rows, so a row left over from a topic with more images would
- * otherwise keep showing them.
+ * thumbnail slot and of the count label. ListView reuses rows, so a row left over from a topic
+ * with more images, or with a count label, would otherwise keep showing them.
  */
 package com.ralnolor.zc.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class CommunityDetailAdapter extends BaseListAdapter<TopicListModel> {
+
+	/** Number of thumbnail slots in item_community_detail. */
+	private static final int THUMBNAIL_SLOTS = 3;
+	/** Highest number the image-count label ever shows. */
+	private static final int MAX_COUNTED_IMAGES = 6;
+	/** show_type value that asks for the image-count label; any other value hides it. */
+	private static final String SHOW_TYPE_COUNT = "0";
 
 	public CommunityDetailAdapter(List<TopicListModel> items,
 			Activity activity) {
@@ -85,8 +92,8 @@
 			ImageView listImg2 = ViewFinder.find(convertView, R.id.community_detail_img_iv02);
 			ImageView listImg3 = ViewFinder.find(convertView, R.id.community_detail_img_iv03);
 
-			// Slots are collected in display order so the branches below can index them in step
-			// with sImages.
+			// Slots are collected in display order so bindThumbnails can fill them in step with
+			// the topic's images.
 			List<ImageView> listImgs = new ArrayList<>();
 			listImgs.add(listImg1);
 			listImgs.add(listImg2);
@@ -94,73 +101,48 @@
 
 			TextView imageNum = (TextView) ViewFinder.find(convertView, R.id.images_num_tv);
 
+			// Example: with two images, slots 0 and 1 load them and slot 2 is hidden; the count
+			// label stays hidden whenever there are three or fewer images.
 			List<Image> sImages = model.getImages();
-			if (sImages != null && sImages.size() > 0) {
-				int len = sImages.size();
-				// Example: with two images, slots 0 and 1 load them and slot 2 is hidden; the
-				// count label stays hidden whenever there are three or fewer images.
-				if (len == 1){
-					for (int i = 0; i < listImgs.size(); i++) {
-						if (i == 0){
-							ViewHelper.loadImage(listImgs.get(i), sImages.get(0).getImg_small_url());
-							listImgs.get(i).setVisibility(View.VISIBLE);
-						}else{
-							listImgs.get(i).setVisibility(View.GONE);
-						}
-					}
-					imageNum.setVisibility(View.GONE);
-				}else if (len == 2){
-					for (int j = 0; j < listImgs.size(); j++) {
-						if (j == 0){
-							ViewHelper.loadImage(listImgs.get(j), sImages.get(0).getImg_small_url());
-							listImgs.get(j).setVisibility(View.VISIBLE);
-						}else if (j == 1){
-							ViewHelper.loadImage(listImgs.get(j), sImages.get(1).getImg_small_url());
-							listImgs.get(j).setVisibility(View.VISIBLE);
-						}else {
-							listImgs.get(j).setVisibility(View.GONE);
-						}
-					}
-					imageNum.setVisibility(View.GONE);
-				}else if (len == 3){
-					// With exactly three images, each slot shows the image at the same index.
-					for (int k = 0; k < listImgs.size(); k++) {
-						ViewHelper.loadImage(listImgs.get(k), sImages.get(k).getImg_small_url());
-						listImgs.get(k).setVisibility(View.VISIBLE);
-					}
-					imageNum.setVisibility(View.GONE);
-				}else {
-					// More than three: the first three images fill the slots and the rest show up
-					// only in the count label.
-					for (int l = 0; l < listImgs.size(); l++) {
-						ViewHelper.loadImage(listImgs.get(l), sImages.get(l).getImg_small_url());
-						listImgs.get(l).setVisibility(View.VISIBLE);
-					}
-
-					// Example: 4 images give "共4张" and 8 images give "共6张", because the shown
-					// count is capped at 6; show_type "1" hides the label instead.
-					if (model.getShow_type().equals("0")){// 多于3张时 显示个数
-						if (len >= 6){
-							imageNum.setText("共" + 6 + "张");
-						}else {
-							imageNum.setText("共" + len + "张");
-						}
-						imageNum.setVisibility(View.VISIBLE);
-					}else if (model.getShow_type().equals("1")){// 隐藏个数
-						imageNum.setVisibility(View.GONE);
-					}
-
-				}
-			}else {
-				// A null or empty image list hides all three slots and the label.
-				listImg1.setVisibility(View.GONE);
-				listImg2.setVisibility(View.GONE);
-				listImg3.setVisibility(View.GONE);
-
-				imageNum.setVisibility(View.GONE);
-			}
+			bindThumbnails(listImgs, sImages);
+			bindImageCount(imageNum, sImages, model.getShow_type());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnail slots in order: slot i shows image i while the list has one, and every
+	 * slot past the end of the list, or whose entry is null, is hidden. A null or empty list
+	 * hides every slot.
+	 */
+	private void bindThumbnails(List<ImageView> slots, List<Image> images) {
+		int count = images == null ? 0 : images.size();
+		for (int i = 0; i < slots.size(); i++) {
+			ImageView slot = slots.get(i);
+			Image image = i < count ? images.get(i) : null;
+			if (image != null) {
+				ViewHelper.loadImage(slot, image.getImg_small_url());
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows "共N张" only for topics with more than THUMBNAIL_SLOTS images whose show_type is "0";
+	 * N is capped at MAX_COUNTED_IMAGES, so 4 images give "共4张" and 8 give "共6张". In every
+	 * other case, including show_type "1", a missing or an unknown show_type, the label is
+	 * hidden, so a recycled row never keeps the count of the topic it showed before.
+	 */
+	private void bindImageCount(TextView label, List<Image> images, String showType) {
+		int len = images == null ? 0 : images.size();
+		if (len > THUMBNAIL_SLOTS && SHOW_TYPE_COUNT.equals(showType)) {// 多于3张时 显示个数
+			label.setText("共" + Math.min(len, MAX_COUNTED_IMAGES) + "张");
+			label.setVisibility(View.VISIBLE);
+		} else {// 隐藏个数
+			label.setVisibility(View.GONE);
+		}
+	}
+
 }
